The address picker cannot cope with a missing or short customer id. When no id is stored, the preferences default to an empty string. The pin for the address request takes the first and last 15 characters of the id, so any id shorter than that makes the request fail before it is sent. The user then gets the misleading "network request failed" toast every time the screen opens, and the list stays empty. Without a usable id the screen should say so plainly and close with a cancelled result. Ids of 15 characters or more must keep working exactly as today.

Today onCreate reads customerid from the "msg" preferences with an empty string as the default, builds the Volley queue and calls getAddressList straight away. The request's getParams override slices the id twice, with substring(0, 15) and substring(length − 15, length), to build the pin. Both calls throw StringIndexOutOfBoundsException when the id has fewer than 15 characters. An existing comment in getParams admits this. Nothing in the activity checks the id before the request is queued.

The exception is raised inside getParams, on the queue's worker thread. Volley most likely catches it and sends it to the error listener, which shows the same "网络请求失败" toast that a real network fault shows. So a user who is not logged in, or who has a malformed stored id, sees what looks like a connectivity problem. Retrying never helps. Adding an address and coming back fetches again and fails the same way.

Take an empty customerid as the first example. substring(0, 15) on "" throws, no request reaches the server, and the user gets the network toast. A 6-character id such as "C12345" fails the same way. A 20-character id is valid: s1 covers characters 0–14 and s2 covers characters 5–19, the pin is two encoded halves, and the list loads. An id of exactly 15 characters gives the whole id for both halves, which is also fine. After the fix the two short cases show a message about invalid user information and close the screen. The 20- and 15-character cases behave exactly as they do now.

I could catch the exception in getParams and send the request with an empty pin. That would only move the failure to the server and still end in a confusing toast. It would also put a request on the wire that the protocol does not expect. I could instead pad or truncate the id, but that changes how the pin is derived, and the server depends on that. The honest fix is to refuse before any request exists. onCreate is the single place where the id is read, and getAddressList can only be reached after onCreate, either directly or through onActivityResult. So one check there covers every request.

I will name the slice length as a constant and use it both in the new check and in the two substring calls. That ties the two together, and the rule "at least this many characters" is stated once. The value stays 15, so the pin for valid ids is byte-for-byte the same.

When the id is too short, onCreate shows a toast, sets RESULT_CANCELED and finishes, then returns before the queue is created. That early return has a knock-on effect. onDestroy calls requestQueue.stop() unconditionally, and the activity will still be destroyed after finish(), so that call would now hit a null queue. onDestroy therefore has to skip stopping the queue when it was never created. Returning before findViewById also means receive_listview is never assigned and no click listener is set. No row can be tapped, so the click handler never sees a null resultList. A caller such as the checkout flow or the account screen receives a cancelled result rather than result code 100. That is the correct signal that nothing was picked.

Two comments become wrong and need mending. The class header says onCreate always creates the queue and calls getAddressList, and the getParams comment says substring throws for short ids. The header should say that onCreate finishes early for a short id. The getParams comment should say that onCreate has already guaranteed the length. The remark about the halves overlapping for ids shorter than 30 stays true.

A test should launch the activity with an empty or 10-character customerid in the "msg" preferences. It should assert that the activity finishes with RESULT_CANCELED, that no request is queued, and that destroying it does not throw. A second case with a 20-character id should confirm the request is still sent with the same pin as before, and that tapping a row still returns 100 with the position and the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the customer's saved delivery addresses, which are loaded from the
  * server, and returns it to the calling screen. onCreate reads customerid from the "msg"
- * preferences, creates a Volley queue and calls getAddressList. That method posts the id together
+ * preferences; if it is shorter than 15 characters it shows a toast and finishes with
+ * RESULT_CANCELED, otherwise it creates a Volley queue and calls getAddressList. That method posts
+ * the id together
  * with a pin built from its first and last 15 characters, then parses the reply into resultList,
  * which the adapter reads. Tapping a row finishes with result code 100, the tapped position and a
  * copy of the list. Adding an address opens CyAddrActivity for a result, and the list is fetched
@@ -50,6 +52,11 @@
 	private List<AddressDetail> resultList;
 	private static SharedPreferences sp;
 	private String customerid;
+	/**
+	 * The pin sent with each request is built from the first and last this many characters of
+	 * customerid, so a shorter id cannot be used for the request at all.
+	 */
+	private static final int PIN_PART_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		// 加载存储在sp中的个性化信息
 		sp = getSharedPreferences("msg", MODE_PRIVATE);
 		customerid = sp.getString("customerid", "");
+		// Without a usable id the pin can't be built and every request would fail with the generic
+		// network toast; leave the screen instead so the caller sees a cancelled result.
+		if (customerid.length() < PIN_PART_LENGTH) {
+			Toast.makeText(this, "用户信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		requestQueue = Volley.newRequestQueue(this);
 		// The request is queued before the list view is looked up; its callback runs later on the
 		// main thread, and by then receive_listview is already assigned.
@@ -110,11 +125,11 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("customerid", customerid);
-				// customerid needs at least 15 characters or substring throws; for a 20-character
-				// id, s1 is characters 0–14 and s2 is characters 5–19, so the two overlap when the
-				// id is shorter than 30.
-				String s1 = customerid.substring(0, 15);
-				String s2 = customerid.substring(customerid.length() - 15, customerid.length());
+				// onCreate only lets an id of at least PIN_PART_LENGTH characters through; for a
+				// 20-character id, s1 is characters 0–14 and s2 is characters 5–19, so the two
+				// overlap when the id is shorter than 30.
+				String s1 = customerid.substring(0, PIN_PART_LENGTH);
+				String s2 = customerid.substring(customerid.length() - PIN_PART_LENGTH, customerid.length());
 				String pin = "";
 				try {
 					String encode1 = Encode.encode(s1);
@@ -152,7 +167,10 @@
 	protected void onDestroy() {
 		// Stops the queue's dispatchers so no further replies are handled once the activity goes
 		// away.
-		requestQueue.stop();
+		// requestQueue is never created when onCreate leaves early for an unusable customerid.
+		if (requestQueue != null) {
+			requestQueue.stop();
+		}
 		super.onDestroy();
 	}
 
